When the capture gallery reloads while the user has items selected, the selection is lost. This happens whenever the media library changes, for instance when a new recording is saved, and also when the user changes the sort order. Someone picking clips to share or delete has to start again.

Captures that are still present after such a reload should stay selected, and the selection menu should stay visible for them. After any reload, the select-all button should match what is actually selected. Switching between videos and screenshots should still start with nothing selected.

Every reload goes through queryStorage, which runs a fresh query, clears the items list and fills it with the result. The selection is a selected flag on each CaptureItem, so it goes away with the old objects, because nothing carries it to the new ones. The function then emits SelectedItemsMenu with isSelected = false unconditionally, so the menu closes too.

For a category switch that is right, since the old selection means nothing in the new list. For the other two callers it is not. The content observer calls queryStorage on every change notice, which the user did not ask for and cannot predict. changeOrder calls it after flipping the order, where the same captures probably come back in a different arrangement. In both cases the user loses work for no good reason.

There is a second inconsistency in the same place. The comment on selectAll says that queryStorage leaves it unchanged, so after select all and a reload the flag is still true while every item is new and presumably unselected. The next toggle then flips it to false and deselects items that are not selected, so the user has to press twice. If I carry the selection over without touching selectAll, the flag can still disagree with the list, so both belong in one change.

The stable identity of a capture is its URI. ImageItem and VideoItem both have one, and getSelectedUris already extracts it and drops headers. I move that when expression into a small private extension property, mediaUri, so that collecting the selected URIs and matching the reloaded items use the same rule. Matching by list index would fail as soon as a new item is inserted or the order changes, and matching by object equality would depend on how CaptureItem defines equals, which I would rather not rely on.

queryStorage gets a keepSelection parameter without a default, so each call has to state its intent. The observer and changeOrder pass true, and ChangeCategory passes false. I considered always keeping the selection, because video and image URIs should never match each other. However, a ChangeCategory action for the category already shown clears the selection today, and the explicit false preserves that.

The selected URIs should be read after parse.query() returns, not before it. The item flags are probably set from the UI without holding the lock, so a tap can land while the query is running. Reading the old list just before it is cleared includes such a tap. A tap between that read and the UpdateItems event can still be lost, but that window is far shorter than a MediaStore query.

Take three videos with ids 10, 11 and 12, where 10 and 12 are selected, and let a new video 13 appear. Under the present lines the reloaded list has nothing selected and the menu event carries false. Under the new lines the set holds the URIs of 10 and 12, those two are marked again, 11 and 13 stay unselected, and the menu event carries true. If 12 is deleted by another app instead, its URI matches nothing in the new list, so only 10 remains selected. If 10 goes as well, the menu event carries false.

Now take the same three videos after select all, with 13 arriving. At present selectAll stays true although nothing is selected, so the next toggle has no visible effect beyond the button text. With the change, 10, 11 and 12 stay selected, but 13 does not, so selectAll becomes false and the button text returns to the select_all string. The next toggle then selects all four. The reverse also holds: if every media item in the reloaded list is selected, selectAll becomes true and the text offers to deselect. An empty list must count as not all selected, because all returns true on an empty collection, hence the isNotEmpty check.

The button text is now needed in two places, so I move the SelectAllChange emission into updateSelectAllText. selectOrDeselectAll still sends the menu state first and the text second, as it does now. queryStorage sends the text only when selectAll really changes, so an ordinary reload adds no extra event. One thing to check is the delete flow: an item whose deletion fails may keep its flag, and a later reload would then show the menu for it again, which agrees with the flag.

A test should use a fake resolver and collect stateFlow. It should pin down that a change notice and an order change keep the selected URIs and emit isSelected = true, that a vanished capture drops out, and that ChangeCategory emits isSelected = false. It should also check that select all followed by a new capture emits the select_all text, and that the next toggle selects everything.

@@ -53,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Flipped by selectOrDeselectAll; queryStorage leaves it unchanged, so the next toggle flips
-     * from its last value whatever the reloaded items hold.
+     * Flipped by selectOrDeselectAll; queryStorage sets it again from the reloaded items, so after
+     * a reload it is true only when every media item is selected.
      */
     private var selectAll = false
 
@@ -109,7 +109,7 @@
             override fun onChange(selfChange: Boolean) {
                 Timber.i("boolean value is $selfChange")
                 viewModelScope.launch(ioDispatcher) {
-                    itemsLock.withLock { queryStorage() }
+                    itemsLock.withLock { queryStorage(keepSelection = true) }
                 }
             }
         }
@@ -165,7 +165,8 @@
                         currentCategory = it.category
                         unregisterContentObserver()
                         registerContentObserver(config.uri)
-                        queryStorage()
+                        // A category always opens with nothing selected.
+                        queryStorage(keepSelection = false)
                     }
                     is CaptureAction.ControlInput -> {
                         it.input.handle()
@@ -186,21 +187,46 @@
     private fun getSelectedUris() = items.filter {
         it.selected
     }.mapNotNull {
-        when (it) {
+        it.mediaUri
+    }
+
+    /**
+     * Identifies a capture across reloads; null for headers, which have no media behind them.
+     */
+    private val CaptureItem.mediaUri: Uri?
+        get() = when (this) {
             is CaptureItem.Header -> null
-            is CaptureItem.ImageItem -> it.uri
-            is CaptureItem.VideoItem -> it.uri
-        }
-    }
-
-    private suspend fun queryStorage() {
+            is CaptureItem.ImageItem -> this.uri
+            is CaptureItem.VideoItem -> this.uri
+        }
+
+    /**
+     * Reloads the list. With keepSelection, captures that are still present stay selected.
+     */
+    private suspend fun queryStorage(keepSelection: Boolean) {
         // A single parser is built and queried, and its result fully replaces the list.
         val items = parse.query()
+        // Read only after the query, so an item selected while it was running is kept too.
+        val selectedUris = if (keepSelection) getSelectedUris().toSet() else emptySet<Uri>()
         this.items.clear()
         this.items.addAll(items)
 
-        // The menu is reset to unselected before the new list is sent.
-        updateState(CaptureState.SelectedItemsMenu(isSelected = false))
+        val mediaItems = this.items.filter { it.mediaUri != null }
+        mediaItems.forEach {
+            if (it.mediaUri in selectedUris) {
+                it.selected = true
+            }
+        }
+
+        // A new capture arrives unselected, so the toggle may have to offer select all again.
+        val allSelected = mediaItems.isNotEmpty() && mediaItems.all { it.selected }
+        if (allSelected != selectAll) {
+            selectAll = allSelected
+            updateSelectAllText()
+        }
+
+        // The menu is updated to match the kept selection before the new list is sent.
+        updateState(CaptureState.SelectedItemsMenu(isSelected = mediaItems.any { it.selected }))
         updateState(CaptureState.UpdateItems(this.items))
     }
 
@@ -232,7 +258,7 @@
         }.getStringExt()
 
         updateState(CaptureState.OrderChanged(orderText))
-        queryStorage()
+        queryStorage(keepSelection = true)
     }
 
     /**
@@ -325,6 +351,10 @@
             }
         }
         updateState(CaptureState.SelectedItemsMenu(isSelected = selectAll))
+        updateSelectAllText()
+    }
+
+    private suspend fun updateSelectAllText() {
         updateState(
             CaptureState.SelectAllChange(
                 if (selectAll) {
